A Wi-Fi Direct discovery request sends exactly one UDP broadcast. If that datagram is lost, or the P2P group has no broadcast address yet, nobody hears it, and the caller is never told whether anything went out.

Let a caller ask for a short burst instead: a chosen number of packets with a chosen pause between them, run on the calling thread. It should tell the caller how many packets were actually sent, pick up an address that appears partway through, and stop early if the thread is interrupted. A count below one or a negative pause should be rejected. The existing single-shot request must keep working as it does.

Today sendDiscoverBroadcast logs a line, makes sure detectSocket exists, asks WifiUtils for the P2P broadcast address and hands that address to sendBroadcost. That is one attempt per call. UDP gives no acknowledgement, and broadcast frames over Wi-Fi are usually not retransmitted, so a single lost datagram means the peer learns nothing from that request.

The second weakness is that the outcome disappears. sendBroadcost returns void: an empty address ends in a log line and a bare return, and an exception ends in a stack trace and another log line. A caller that wants to try harder has no way to tell a packet that left from one that never did. A burst that reports nothing would inherit that gap, so the result of each attempt has to travel upwards first.

I add an overload of sendDiscoverBroadcast that takes a count and a pause in milliseconds and returns the number of packets sent. The no-argument form stays void and still makes one attempt. The discovery worker calls it as a plain statement, so that line compiles and gets the same single broadcast. I considered simply making the existing method send several packets, but that would multiply traffic for a caller that never asked for it, and the worker probably has its own rhythm already.

The body of the single shot moves into a private sendP2pBroadcast, which both public forms use. The obvious alternative is to fetch the address once and loop only around the socket send. I prefer to repeat the whole attempt, because the address is the part most likely to change during a burst: while a P2P group is still forming, WifiUtils may well return an empty string, and a moment later a usable one. Asking again each round lets the later packets succeed. The cost is one more lookup and one more encoding per packet, which is negligible at these counts.

Take a count of 3 and a pause of 200. At present the nearest a caller can get is one call, which yields one packet at best, and none if the address is empty at that instant. With the burst, attempts happen at roughly 0, 200 and 400 milliseconds. If the address is empty for the first attempt and present for the other two, the method returns 2. If it stays empty throughout, it returns 0, and the existing "cannot get P2P Ip!" line is logged three times.

The pause runs only between attempts, never before the first or after the last, so a count of 1 behaves like the single shot except that it reports 0 or 1. If the thread is interrupted, Thread.sleep throws; I restore the interrupt flag, stop the burst and return what has been sent so far. A thread that is already interrupted on entry still gets its first attempt and then stops at the first pause, which also holds for a pause of 0 because sleep checks the flag there too. A count below 1 or a negative pause is a programming mistake, so both throw IllegalArgumentException before anything is sent.

A burst lasts a while, so it is more likely to overlap with a single shot from another thread. The null check on detectSocket followed by its creation is not safe under that overlap: two threads could each create a socket and one would be leaked. I make sendP2pBroadcast synchronized, which covers the check, the creation and the send. The lock is taken per attempt and not held during the pause, so a single shot waits for at most one attempt rather than a whole burst.

Inside sendBroadcost the return value becomes boolean: false for an empty address, true once the send has returned, false from the catch block. The log lines and the swallowing of exceptions stay as they are. If the socket could not be created and detectSocket is still null, the send throws a NullPointerException that the same catch handles, so that attempt counts as not sent and the next one tries to create the socket again. The returned number means packets handed to the network, not packets received by a peer, and the Javadoc has to say so. It also has to warn that the method blocks and belongs off the main thread.

A test should pin down that a count of 3 with a usable address yields 3, that an address which is empty on the first attempt only yields 2, that an interrupted thread stops after one attempt with its interrupt flag still set, and that a count of 0 and a pause of -1 are both rejected. Replacing WifiUtils in such a test probably needs static mocking, since the address comes from a static call. The opening comment and the one on detectSocket also need to mention the burst and the lock.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts a UDP discovery packet to the Wi-Fi P2P broadcast address through one datagram socket
  * that is created on first use. getInstance returns the single instance, which the holder class
- * builds on first use. sendDiscoverBroadcast creates the socket if needed, gets the address and
- * passes it to sendBroadcost, which encodes and sends the packet.
+ * builds on first use. sendDiscoverBroadcast sends one packet, or a spaced burst of them when given
+ * a count and a pause. Each attempt goes through sendP2pBroadcast, which creates the socket if
+ * needed, gets the address and passes it to sendBroadcost, which encodes and sends the packet.
  */
 package com.selveto.hyperterminal.services.remote.worker;
 
@@ -24,6 +25,7 @@
 
     /**
      * Shared by every send; it stays null until the first sendDiscoverBroadcast call creates it.
+     * Sends create and use it while holding this instance's lock.
      */
     DatagramSocket detectSocket;
 
@@ -41,18 +43,64 @@
 
     public void sendDiscoverBroadcast() {
         Timber.d( "-------------sendDiscoverBroadcast p2p");
+        sendP2pBroadcast();
+    }
+
+    /**
+     * Sends a burst of discovery packets, since a single UDP broadcast is easily lost. The address
+     * is looked up again for every packet, so one that appears during the burst is still used.
+     * Blocks the calling thread for the pauses; do not call it on the main thread. An interrupt
+     * ends the burst early and leaves the thread's interrupt flag set.
+     *
+     * @param count          number of packets to attempt, at least 1
+     * @param intervalMillis pause between two attempts, 0 or more
+     * @return number of packets handed to the network, which does not mean a peer received them
+     */
+    public int sendDiscoverBroadcast(int count, long intervalMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        Timber.d("sendDiscoverBroadcast p2p burst: %d packets, %d ms apart", count, intervalMillis);
+        int sent = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && !pauseBurst(intervalMillis)) {
+                break;
+            }
+            if (sendP2pBroadcast()) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private boolean pauseBurst(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The lock covers one attempt only, so a burst does not hold up other senders while it pauses.
+    private synchronized boolean sendP2pBroadcast() {
         if (detectSocket == null) {
             createDetectSocket();
         }
         String wifiP2pBroadcastIpAddress = WifiUtils.getWifiP2pBroadcastIpAddress();
-        sendBroadcost(wifiP2pBroadcastIpAddress, true);
+        return sendBroadcost(wifiP2pBroadcastIpAddress, true);
     }
 
-    private void sendBroadcost(String destIp, boolean isP2p) {
+    // Returns true only when the packet was handed to the socket without an exception.
+    private boolean sendBroadcost(String destIp, boolean isP2p) {
         // An empty address from WifiUtils ends the call with a log line, and nothing is sent.
         if(TextUtils.isEmpty(destIp)){
             Timber.d("cannot get %s Ip!", isP2p ? "P2P" : "LAN");
-            return;
+            return false;
         }
         try {
             var broadcastBean = new DiscoverBroadcastBean(isP2p);
@@ -65,9 +113,11 @@
             requestPacket.setPort(LanDiscoverConst.DISCOVER_BROADCAST_LISTEN_PORT);
             detectSocket.send(requestPacket);
             Timber.v( "discover send info[%s]: %s", destIp, broadcastBean.toJSONString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e("sendDiscoverBroadcast P2P: %s", e.getMessage());
+            return false;
         }
     }
 
